randomItemAndDate says it deals with an item and a date, but it only shows a randomly chosen word; its own description admits that no date is produced. It should also show a random date, as yyyy-MM-dd text on its own labelled line of standard output after the word, picked the same way logRandomDate picks its date. What logRandomDate logs must stay as it is.

The gap is stated by the method's own Javadoc: randomItemAndDate gives one of three clock-dependent messages and a random word, and "no date value is produced despite the name". The last thing it does is hand builder, selected and output to cddcd, and then it ends. Anyone calling it for the pair its name promises gets half of it. Renaming would make the name honest, but the method is public and other code may rely on the name, so I prefer to supply the missing half.

The recipe for a random date already stands in logRandomDate. It takes a fresh Calendar, passes it through setRandomYear, setRandomMonth and setRandomDayAndCreateFormat with "yyyy-MM-dd", and formats calendar.getTime(). That result only goes to LogHelper.log, so nothing else can use the text. Calling logRandomDate from randomItemAndDate would put the date in the log under "dispatch" and not beside the word, and copying the nested chain would leave two sets of numbers to keep in step. I therefore move the recipe into a private createRandomDateText that returns the string, and let both methods use it.

Order matters inside that helper. The Calendar is read only after the chain has returned its formatter, which is also what the single nested expression does today, because the receiver of format is evaluated before its argument. If the time were read first, the text would show today's date. The arguments 34, 1970, 1, 12, 28, 5 and 2 carry over unchanged. I take 34 and 1970 to be the year span and its start, which is probably right but rests on setRandomYear. A new Calendar per call means no state passes between the two users of the helper.

As an example, suppose the word picked is "wharf" and the chain leaves the Calendar on 16 April 1987. At present randomItemAndDate stops once cddcd has been given "wharf". With the new line it goes on to print "Random date: 1987-04-16". For the same Calendar outcome, logRandomDate passes "dispatch", "1987-04-16" and "dessert" to LogHelper.log both before and after. The visible difference for callers of randomItemAndDate is therefore one extra line at the end. The method stays void, so existing calls compile as they are, and the Javadoc has to stop saying that there is no date.

A test should capture System.out, call randomItemAndDate and check that the final line starts with "Random date: " and that the rest parses as yyyy-MM-dd. It should not expect a particular date, since the values are random, nor a particular clock message, since that depends on timing. For logRandomDate the useful check is that the two strings around the date are still "dispatch" and "dessert", because that is the part most easily disturbed when the expression moves.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Prints one of three clock-dependent messages and then one randomly chosen word; no date
-     * value is produced despite the name.
+     * Prints one of three clock-dependent messages, then one randomly chosen word, and finally a
+     * random date as yyyy-MM-dd text after a "Random date: " prefix.
      */
     public void randomItemAndDate() {
         long timestamp = System.currentTimeMillis();
@@ -199,6 +199,9 @@
         // cddcd receives the prefix builder, the chosen word and System.out, the same inputs that
         // the print-and-return helpers elsewhere take.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(builder, selected, output);
+        // The date comes from the same recipe as logRandomDate, but goes to System.out so that it
+        // follows the word.
+        output.println("Random date: " + createRandomDateText());
     }
 
     /**
@@ -428,11 +431,23 @@
         LogHelper.log("extravagant", CollectionUtils.setRandomDayAndCreateFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fringe");
     }
 
+    /**
+     * Runs the random-date chain on a fresh Calendar and returns the resulting date as yyyy-MM-dd
+     * text.
+     */
+    private static String createRandomDateText() {
+        // The chain runs on a Calendar that starts at the current time.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = CollectionUtils.setRandomDayAndCreateFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // Read only after the whole chain has run, so the text carries the fields it set.
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Logs one random date as yyyy-MM-dd text.
+     */
     public void logRandomDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The chain runs on a Calendar that starts at the current time, and the log receives its
-        // formatted result.
-        LogHelper.log("dispatch", CollectionUtils.setRandomDayAndCreateFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dessert");
+        LogHelper.log("dispatch", createRandomDateText(), "dessert");
         for (int i = 0; i < 14; i++) {
         }
     }
